When a conditional request comes back 304, the merged response can lose the cached Content-Length altogether. It can also take Content-Type or Content-Encoding from the 304, and those do not describe the body we serve from the cache. A 304 carrying "Content-Length: 0" produces a stored entry with no length at all. The headers that describe the body should always stay as cached.

mergeHeaders builds the headers for a 304 revalidation in two passes. The first pass copies cached headers. It drops Warning values starting with 1, and it drops any end-to-end header that the network response also carries. The second pass adds every end-to-end network header except Content-Length. Content-Length is end-to-end, so the two passes do not agree. If the 304 sends its own Content-Length, the first pass drops the cached value and the second pass refuses the network value, and the merged headers end up with none. Content-Type and Content-Encoding have a related flaw. The network value replaces the cached one, even though the body being returned is still the cached body.

Take a cached entry with Content-Length 120, Content-Type text/html and ETag a, revalidated by a 304 with Content-Length 0 and ETag b. Today the merge gives Content-Type text/html and ETag b, with no Content-Length. If that 304 also sent Content-Type text/plain, the merged response would claim text/plain for an HTML body. After the change the same inputs give Content-Length 120, Content-Type text/html and ETag b. ETag and other validators still come from the network as before.

The rule I want is that the three headers describing a body, Content-Length, Content-Encoding and Content-Type, always stay as cached. A 304 has no body of its own, so its values for these say nothing about what we return. I could special-case only Content-Length in the first pass, mirroring the existing exclusion in the second. But that leaves the Content-Type and Content-Encoding mismatch in place, and the same name list would be spelled out twice. Instead I add a small predicate for these names, next to isEndToEndHeader and in the same style. The first pass keeps a cached header when the predicate matches, whatever the network sent. The second pass skips the network header when the predicate matches, which replaces the bare Content-Length check. The merged response and the entry passed to cache.update then keep describing the cached body. The doc comment on mergeHeaders has to say this and gains a Content-Length example.

The change is visible to callers. After a 304, Content-Type and Content-Encoding now come from the cache rather than from the network response. Content-Length survives when the 304 carries one. Responses that never hit the 304 branch are untouched, because mergeHeaders is only used there. The Warning filter and the hop-by-hop handling stay as they are. If the cached entry itself has no Content-Length, nothing is invented, and the network's value is still ignored.

A test should revalidate a stored entry with a 304 carrying Content-Length 0 and a different Content-Type. It should assert that the returned response and the updated store entry report the cached length and type, and that a new ETag from the 304 wins. A second case should check that the names are matched case-insensitively, for example a lower-case content-encoding on the 304.

@@ -138,9 +138,12 @@
 
     /**
      * Cached headers come first, minus Warning values starting with 1 and any end-to-end header
-     * the network also sent. Then every end-to-end network header except Content-Length is added.
+     * the network also sent, except that Content-Length, Content-Encoding and Content-Type always
+     * stay as cached because they describe the cached body. Then every end-to-end network header
+     * except those three is added.
      * Example: cached ETag a and Connection close, plus network ETag b and Connection keep-alive,
-     * give Connection close and ETag b.
+     * give Connection close and ETag b. Cached Content-Length 120, plus network Content-Length 0,
+     * give Content-Length 120.
      */
     private static Headers mergeHeaders(Headers cachedHeaders, Headers networkHeaders) {
         Headers.Builder builder = new Headers.Builder();
@@ -148,14 +151,14 @@
         for (int i = 0; i < cachedSize; i++) {
             String fieldName = cachedHeaders.name(i);
             String value = cachedHeaders.value(i);
-            if ((!"Warning".equalsIgnoreCase(fieldName) || !value.startsWith("1")) && (!isEndToEndHeader(fieldName) || networkHeaders.get(fieldName) == null)) {
+            if ((!"Warning".equalsIgnoreCase(fieldName) || !value.startsWith("1")) && (isContentSpecificHeader(fieldName) || !isEndToEndHeader(fieldName) || networkHeaders.get(fieldName) == null)) {
                 Internal.addHeaderLenient(builder, fieldName, value);
             }
         }
         int networkSize = networkHeaders.size();
         for (int j = 0; j < networkSize; j++) {
             String fieldName = networkHeaders.name(j);
-            if (!"Content-Length".equalsIgnoreCase(fieldName) && isEndToEndHeader(fieldName)) {
+            if (!isContentSpecificHeader(fieldName) && isEndToEndHeader(fieldName)) {
                 Internal.addHeaderLenient(builder, fieldName, networkHeaders.value(j));
             }
         }
@@ -181,6 +184,15 @@
             return null;
         }
         return responseCache.put(response);
+    }
+
+    /**
+     * Returns true for the headers that describe a body rather than the exchange, compared
+     * case-insensitively. A 304 has no body of its own, so its values for these never replace
+     * the cached ones.
+     */
+    static boolean isContentSpecificHeader(String str) {
+        return "Content-Length".equalsIgnoreCase(str) || "Content-Encoding".equalsIgnoreCase(str) || "Content-Type".equalsIgnoreCase(str);
     }
 
     /**
